When the user picks a target file in the export page's save dialog and types a name without the .qdl ending, such as "weekly", the page takes that name exactly as typed. Some platform save dialogs do not add the filter extension for the user. The export then writes a file named "weekly" that the import side will not recognise as a query list and the file filter will not show.

A path chosen through the dialog should always end in .qdl, and names that already have it in any letter case should be left alone.

Today `selectFile` opens an SWT save dialog with a single filter, "*.qdl", and a filter name from the wizard messages. Whatever string `fileDialog.open()` returns goes straight into `m_txtFileName`, provided it is not null. Nothing checks that the returned path ends with the query list extension. The filter only limits which existing files the dialog lists. Whether it also appends the extension to a typed name depends on the platform dialog. So the page's own logic does not guarantee what the file is called. The default path from `getInitialFilePath` always ends in ".qdl" because `getInitialFileName` builds it that way. Only the dialog route can lose the extension.

This matters beyond looks. The wizard passes `getPathOfFile()` to `Path.of` and exports to exactly that path. A missing extension is therefore written to disk as is. The read-only text field means the user cannot correct it afterwards without reopening the dialog.

I want to normalise the path right where the dialog result is accepted, before it reaches the text field and before the folder is stored as the last used export path. Correcting it there keeps the displayed path and the exported path identical, so the user sees the final name. The alternative is to correct it in `getPathOfFile`. That would make the getter return something other than what the field shows, and the wizard's `canFinish` check and `performFinish` would be working from a hidden value. I avoid that. The parent folder does not change when an extension is appended, so `setLastUsedExportPath(new File(strFilePath).getParent())` records the same folder either way.

The extension also appears as a literal in the filter. I introduce one constant holding ".qdl" with its dot and use it for both the filter pattern and the new check. Then the two cannot drift apart. `getInitialFileName` keeps its own literal for now; its result already ends correctly, and leaving it alone keeps this change focused on the dialog path.

The check looks only at the file name part, via `new File(strFilePath).getName()`, lower-cased with `Locale.ROOT`. That way a folder named something like "x.qdl" does not count, and "List.QDL" is accepted as is rather than becoming "List.QDL.qdl". `Locale.ROOT` avoids locale-dependent lower-casing surprises; the Turkish dotless i is the usual one, although ".qdl" holds no i. This needs a `java.util.Locale` import. I also handle a trailing dot: "weekly." becomes "weekly.qdl" and not "weekly..qdl".

Other edge cases follow from the rule. A name ending in a different extension, like "weekly.txt", becomes "weekly.txt.qdl". That is deliberate: the export always writes a query list file, and silently replacing ".txt" would also be a guess. Cancelling the dialog still returns null, and the null check still leaves the text field untouched. The empty-page case never reaches `selectFile`, because the choose button only exists on the full page.

Worked examples: with the current lines, a dialog result of "/home/u/exports/weekly" goes into the field unchanged, and the export creates "/home/u/exports/weekly". With the new lines, the same result becomes "/home/u/exports/weekly.qdl" in the field and in `getPathOfFile`, and "/home/u/exports" is still recorded as the last used folder. A result of "/home/u/exports/Weekly.QDL" is unchanged under both versions.

There is one side effect. An appended name might already exist on disk without the dialog having asked about overwriting, since the dialog saw the name without the extension. That is no worse than today, where any chosen name is overwritten. A test should check these cases of the normalisation: a name without an extension, an upper-case ".QDL", a trailing dot, a foreign extension, and a folder whose name ends in ".qdl".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -47,6 +48,9 @@
 	/** Key for persisting whether all queries shall be exported or not. */
 	private static final String VIEW_SETTING_ALLQUERIES = "AllQueries";
 	
+	/** Extension of exported query list files, including the leading dot. */
+	private static final String EXPORT_FILE_EXTENSION = ".qdl";
+	
 	/**
 	 * Supplies the page icon, the info icon and the info background color for this bundle.
 	 */
@@ -301,7 +305,7 @@
 		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
 		fileDialog.setText(WizardMessages.getInstance().getStaticText("QueryListExportWizard_ShellTitle"));
 		// Only the .qdl extension is offered as a filter.
-		fileDialog.setFilterExtensions(new String[] { "*.qdl" });
+		fileDialog.setFilterExtensions(new String[] { "*" + EXPORT_FILE_EXTENSION });
 		fileDialog.setFilterNames(new String[] { WizardMessages.getInstance().getStaticText(
 			"QueryListExportWizardPage_FileDialogFilterName_QDL")});
 		
@@ -321,6 +325,8 @@
 		String strFilePath = fileDialog.open();
 
 		if (strFilePath != null) {
+			// Some platform dialogs return the name exactly as typed, without the filter extension.
+			strFilePath = ensureExportFileExtension(strFilePath);
 			m_txtFileName.setText(strFilePath);
 			// The chosen folder is recorded in the session as the last used export path.
 			EDPSessionManager.getActiveSession().setLastUsedExportPath(new File(strFilePath).getParent());
@@ -363,6 +369,26 @@
 	}
 	
 	/**
+	 * Appends the export file extension when the file name of the given path does not end with it
+	 * already. The comparison ignores case, so "List.QDL" is kept as it is.
+	 * 
+	 * @param strFilePath the path chosen by the user
+	 * @return the path ending with the export file extension
+	 */
+	private static String ensureExportFileExtension(String strFilePath) {
+		
+		String strFileName = new File(strFilePath).getName();
+		if (strFileName.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+			return strFilePath;
+		}
+		// A trailing dot, as in "list.", would otherwise give "list..qdl".
+		if (strFilePath.endsWith(".")) {
+			return strFilePath.substring(0, strFilePath.length() - 1) + EXPORT_FILE_EXTENSION;
+		}
+		return strFilePath + EXPORT_FILE_EXTENSION;
+	}
+	
+	/**
 	 * Delivers the path of the file.
 	 * 
 	 * @return pathOfFile
